The web view component only picks up its content once, when Weex finishes rendering. If the page later binds a new src or commonStyle, the value is stored but the screen keeps the old content, so data that arrives after the first render never appears.

After rendering, a changed src should be shown, and a removed src should leave the view blank. A changed commonStyle should restyle an HTML fragment but leave a page loaded by URL alone. Unchanged values must not trigger a load, and props changed together should load once. A reloaded fragment may fire webLoaded again.

The component takes its content from two props, src and commonStyle, and both setters do nothing but assign a field. The only place that turns those fields into something on screen is onRenderFinish, which looks at src, returns early when it is null, and otherwise either calls loadUrl or builds an HTML document around the fragment. Nothing connects a later call of a setter to that loading code, and that is the whole cause of the stale content.

This matters because props in Weex are bound to data, and data often arrives after the first render. A page that fetches an article body probably renders first with an empty or placeholder value and sets the real one when the response is in. With the present setters that second value lands in a field that nobody reads again unless onRenderFinish happens to be called once more.

Take src first set to "<p>a</p>" and changed to "<p>b</p>" after rendering. Today onRenderFinish loads the first fragment, the setter then stores the second, and the view goes on showing a. With the new behaviour the setter sees that the two strings differ, queues a load, and the view shows b. If the page sets "<p>b</p>" once more, the comparison finds no difference and nothing happens, so a re-render that passes identical props does not make the view flicker or lose its scroll position.

The simplest fix would be to call the loading code straight from each setter. I don't want that, for two reasons. Before rendering has finished, the setters are called to deliver the initial props, and loading there would start content too early and then load it again in onRenderFinish. And when src and commonStyle change together, each setter would start its own load, the first of them with a mix of new and old values.

So I keep a flag, rendered, that onRenderFinish sets and clear resets. While it is false a setter only stores its value, exactly as now, and the first load still comes from onRenderFinish. Once it is true, a changed prop posts a single task to the WebView, removing any copy already queued. The setters are presumably called on the UI thread one after another, so by the time the task runs both fields hold their final values and one load covers them. The cost is that the new content starts loading a moment after the setter returns, which is harmless for a view.

The loading code itself should not be duplicated. I let onRenderFinish set the flag and then call loadContent, which holds the existing body: the null check, the choice between URL and fragment, and the document that wraps the fragment. The first render therefore goes through the same steps as before, and a reload builds its document in the same way, including the commonStyle rules that go into the style block.

The two props do not have equal reach. A src beginning with "http" or "file" goes to loadUrl, and commonStyle plays no part on that path. Reloading such a page because its style prop changed would throw away the user's position for no visible gain. The commonStyle setter therefore queues a load only when src is set and is not a URL. For src "<p>a</p>" with commonStyle going from "p{color:red}" to "p{color:blue}", the present setter leaves the text red, while the new one rebuilds the fragment with the blue rule. For a src starting with "http", the same change stores the string and loads nothing.

That decision needs the same prefix test that the loading code uses, so I put it in one small helper, isUrl, and use it in both places. If the test were written twice, a later change to one copy could make the setter and the loader disagree about what counts as a fragment. The prefixes stay "http" and "file", so every value is classified as it is today, even a text fragment that happens to begin with one of those words.

Removal of src needs its own treatment. At first render a null src means that nothing is loaded, and I keep that. After content has been shown, though, doing nothing would leave the old page on screen although the prop is gone. The queued reload therefore checks for null first and loads an empty document, using the same loadDataWithBaseURL call with an empty string that clear already makes. An empty string that is not null still takes the fragment path and gives an empty container.

Teardown is the other edge. A load may be queued when the activity is destroyed, and clear destroys the WebView. I reset the flag at the top of clear and remove the queued task before the teardown steps begin, outside their try block, so it is cancelled even if one of those steps throws and the exception is swallowed. Since clear also runs from the constructors, where the WebView is still null, the removal sits inside the existing null check. The reload checks the field as well, which costs one line and covers a task that somehow outlives the view. The comment on clear has to mention the cancelled reload.

One effect is visible to the page: a reloaded fragment goes through the same document as the first one, so it will probably fire webLoaded again. That is useful, because a page that sizes itself by that event needs to hear about new content. Whether the height is already fresh at that moment during a reload still has to be checked on a device, and I leave that reporting as it is.

Tests should pin down that setters called before onRenderFinish load nothing, that a changed src afterwards loads exactly once, and that an identical value loads nothing. They should also cover both props changing in one pass with a single load, commonStyle changing under a URL without a load, src becoming null giving a blank page, and clear running with a reload queued. For comparing the old and new values I use TextUtils.equals, which accepts null on either side.

@@ -6,6 +6,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
     private WebSettings webSettings;
     private String src;
     private String commonStyle;
+    /**
+     * True from onRenderFinish until clear. Props set while it is false are only stored.
+     */
+    private boolean rendered;
+    /**
+     * Posted to the WebView when a prop changes after rendering, so that several props changed
+     * together cause a single load.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadContent();
+        }
+    };
     /**
      * Points at this component so the anonymous WebViewClient can fire Weex events on it.
      */
@@ -133,7 +148,11 @@
     //webview 地址
     @WXComponentProp(name = "src")
     public void setSrc(String src) {
+        boolean changed = !TextUtils.equals(this.src, src);
         this.src = src;
+        if (changed) {
+            scheduleReload();
+        }
     }
 
     @WXComponentProp(name = "id")
@@ -143,20 +162,64 @@
 
     @WXComponentProp(name = "commonStyle")
     public void setCommonStyle(String commonStyle) {
+        boolean changed = !TextUtils.equals(this.commonStyle, commonStyle);
         this.commonStyle = commonStyle;
+        // Only an HTML fragment uses commonStyle, a page loaded by URL is left alone.
+        if (changed && src != null && !isUrl(src)) {
+            scheduleReload();
+        }
     }
 
     //WEEX渲染完成后赋值src
     @Override
     public void onRenderFinish(int size) {
         super.onRenderFinish(size);
+        rendered = true;
+        loadContent();
+    }
+
+    /**
+     * Queues one load of the current props. Before rendering has finished this does nothing,
+     * because onRenderFinish loads the stored props itself.
+     */
+    private void scheduleReload() {
+        if (!rendered || webView == null) {
+            return;
+        }
+        webView.removeCallbacks(reloadTask);
+        webView.post(reloadTask);
+    }
+
+    /**
+     * Replaces the content already on screen with what the props now describe.
+     */
+    private void reloadContent() {
+        if (webView == null) {
+            return;
+        }
+        if (src == null) {
+            // src was removed after rendering, so the old content has to go as well.
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            return;
+        }
+        loadContent();
+    }
+
+    private boolean isUrl(String source) {
+        return source.startsWith("http") || source.startsWith("file");
+    }
+
+    /**
+     * Loads src into the WebView, either as a URL or as an HTML fragment styled by commonStyle.
+     */
+    private void loadContent() {
         // With no src set, nothing is loaded and the WebView stays empty.
         if (src == null) {
             return;
         }
         // A value beginning with "http" or "file" is loaded as a URL; anything else is treated as
         // an HTML body fragment.
-        if (src.startsWith("http") || src.startsWith("file")) {
+        if (isUrl(src)) {
             webView.loadUrl(src);
         } else {
             // Images are limited to the container width, and commonStyle is added into the same
@@ -191,9 +254,12 @@
     /**
      * Loads a blank page and clears history before detaching and destroying the WebView, then
      * nulls the field so a repeated call does nothing. Any exception during teardown is swallowed.
+     * A reload that is still queued is cancelled first.
      */
     private void clear() {
+        rendered = false;
         if (webView != null) {
+            webView.removeCallbacks(reloadTask);
             try {
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 webView.clearHistory();
